The balances and goods setters repeat the same steps almost line for line: create the dictionary if needed, convert the map, put it under its key, print any JSONException and rebuild the post bytes. Any fix to that sequence has to be made twice, and a setter for another map field such as giftsLeft would mean a third copy. The two setters should share one path without changing what they store or post.

Today setBalances and setGoods each call prepareForPost, convert the incoming map with JSONUtils.getJSON inside a try, put the result under "balances" or "goods", print a JSONException's stack trace, and then call setPostData. Apart from the key and the local variable name, the two bodies are the same. The only caller I know of, in the virtual goods code, builds a fresh PlayerData with a null URL and calls setGoods and then setBalances when the maps are non-null. Both calls therefore already rely on this sequence behaving the same way.

I want one private method that takes the key and the map and performs that sequence once. The two public setters then become one-line delegations. Their names and signatures stay as they are, and so does the doc comment above setBalances, which is still accurate. I place the method right after setPostData so the three post-side helpers sit together. I considered folding prepareForPost and setPostData into the new method, but prepareForPost carries its own comment about having to run before any write. Keeping those helpers separate leaves their documented roles intact, and they simply become private steps of the shared routine. I also considered a generic setter that takes any Object value. That would widen the surface for no caller. Every map field in this class holds item counts, so the method takes a Map<String, Double>, which mirrors itemCounts on the read side.

The behaviour must match exactly, including the error path. If getJSON or put throws, the exception is printed, the key is not replaced, and setPostData still runs. The post bytes then reflect the dictionary as it stands. That order carries over unchanged into the shared method. The whole dictionary is still serialized, so values that came from the server are still posted alongside the replaced field.

Take a fresh PlayerData(null) and call setGoods with a map holding "sword" → 2.0. Under the present lines the dictionary is created, "goods" is set to getJSON's output for that map, and _postData becomes the UTF-8 bytes of a dictionary with that single field. Under the new lines the same happens through the shared method with key "goods". If setBalances with "gold" → 10.0 follows, both versions end with a dictionary holding "goods" and "balances" and post bytes that contain both fields.

A test should pin the sequence. It can call setGoods and then setBalances on a null-URL instance and check that goods() and balances() return the values that were set. It should also check that the post bytes parse back to a JSON object containing both keys. A second case should set goods twice and confirm that the second map fully replaces the first rather than merging into it.

@@ -72,6 +72,21 @@
 	}
 	
 	/**
+	 * Replaces one map-valued field with the JSON form of the given counts, then rebuilds the post
+	 * bytes. A JSONException is printed and the post bytes are still rebuilt from the dictionary as
+	 * it stands.
+	 */
+	private void putItemCounts(String key, Map<String, Double> counts) {
+		prepareForPost();
+		try {
+			_mainDataDictionary.put(key, JSONUtils.getJSON(counts));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		setPostData();
+	}
+	
+	/**
 	 * getInt throws when "badge" is missing or not numeric; the error is logged and 0 is returned.
 	 */
 	public int badge() {
@@ -243,25 +258,11 @@
 	 * for "goods".
 	 */
 	public void setBalances(Map<String, Double> balances) {
-		prepareForPost();
-		try {
-			JSONObject balancesJson = JSONUtils.getJSON(balances);
-			_mainDataDictionary.put("balances", balancesJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		setPostData();
+		putItemCounts("balances", balances);
 	}
 	
 	public void setGoods(Map<String, Double> goods) {
-		prepareForPost();
-		try {
-			JSONObject goodsJson = JSONUtils.getJSON(goods);
-			_mainDataDictionary.put("goods", goodsJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		setPostData();
+		putItemCounts("goods", goods);
 	}
 	
 	public String termsAccepted() {
